Team search rows show inconsistent text when a detail is missing. A team without a coach gets "-年", a year placeholder, in the coach field. A founding year of 0 also shows "-年", while a missing one shows "-". An empty or blank coach or venue leaves the field looking empty. Every missing detail should read "-", so users can tell that the information is unavailable.

The three detail fields in onBindItem share one local variable, str, which is given a default before each field and overwritten when the item has a value. The coach field starts from "-年", which only makes sense for a year, so a null coachName puts a year suffix where a person's name belongs. The founding year has two spellings for the same situation: null gives "-", but 0 skips the inner assignment and keeps "-年". A real year is displayed as the bare number, so the suffix does not match the populated case either.

The text fields have a second gap. Both coachName and venueName are only compared with null, so an empty string or one made of spaces passes the check and goes straight to the view. The user then sees a label with nothing next to it, which looks like a rendering fault rather than missing data. I can't tell from this code whether the server sends empty strings, but the bean is probably filled from a response, and the row should cope with either form.

I could correct the two "-年" literals and add a blank check to each condition. That would leave three copies of the same rule, and reusing str with a fresh default each time is what makes a wrong default easy to miss. I prefer one small private function, detailText, which turns any value into its text and returns "-" when that text is null or blank. It accepts Any? because the present code calls toString() on all three properties, so it makes no assumption about their declared types. The year needs one extra step at its call site: 0 means unknown there, so takeIf maps it to null first. That rule belongs to the year and not to the shared function.

For an item with coachName null, foundationTime 0 and venueName "", the present lines show "-年", "-年" and an empty field. The new lines show "-" in all three. For an item with foundationTime 1899 and venueName "San Siro", both versions show "1899" and "San Siro". Text that is not blank is passed on untrimmed, so a name with surrounding spaces looks as it does today. I also leave negative years alone: they are still printed as numbers, because nothing here gives them a meaning. A null item now shows a dash in the coach field too, matching what the other two fields already do.

A test should bind items with null, empty and blank text for the coach and venue, and with null, 0 and 1899 for the year, then check the text of each view. It should also bind a complete item and then an incomplete one to the same binding. Each bind sets all three views, so no detail from the previous team may remain.

@@ -31,6 +31,16 @@
     }
 
 
+    /**
+     * Text for one detail of the row. A detail that is null, empty or blank is shown as a dash,
+     * so that every missing detail looks the same.
+     */
+    private fun detailText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "-" else text
+    }
+
+
     override fun onBindItem(binding: ItemResSearchTeamBinding?, item: InfoTeamQueryDto?, holder: RecyclerView.ViewHolder?) {
 
 
@@ -57,34 +67,13 @@
             }
         }
 
-        // When coachName is null, the coach view shows the literal default assigned here.
-        var str = "-年"
-        if (item?.coachName != null) {
-            str = item?.coachName.toString()
-        }
-        binding?.itemSearchTeamCo2?.setText(str)
+        binding?.itemSearchTeamCo2?.setText(detailText(item?.coachName))
 
+        // A foundationTime of 0 means that the year is unknown, just like null. Any other value,
+        // such as 1899, is shown as its number.
+        binding?.itemSearchTeamTime2?.setText(detailText(item?.foundationTime?.takeIf { it != 0 }))
 
-        // str is reused and reset before each field. A null foundationTime shows "-". A value of 0
-        // keeps the default set on this line. Any other value, such as 1899, is shown as its
-        // number.
-        str = "-年"
-        if (item?.foundationTime == null) {
-            str = "-"
-        } else {
-            if (item?.foundationTime != 0) {
-                str = item?.foundationTime.toString()
-            }
-        }
-        binding?.itemSearchTeamTime2?.setText(str)
-
-
-        // A null venue name is shown as a dash.
-        str = "-"
-        if (item?.venueName != null) {
-            str = item?.venueName.toString()
-        }
-        binding?.itemSearchTeamC2?.setText(str)
+        binding?.itemSearchTeamC2?.setText(detailText(item?.venueName))
 
 
         // 对点击事件的支持
